The waybill scanner never asks for the camera permission. On Android 6.0 and later, the camera is opened in onStart whether or not the user has granted access. When access is missing, the only response is a short toast from the camera-error callback, and the user is left on a dead scan screen with no way to fix it.

The screen should ask for the camera permission itself and start scanning as soon as it is granted. If the permission is refused, the screen should close without a result. If the system will no longer show the prompt, the user should first be offered a way into the app's settings.

Right now the scanner screen assumes the camera can be used. initData sets the delegate and calls zxingView.startSpot() straight away. onStart calls zxingView.startCamera() and zxingView.showScanRect() every time the activity becomes visible. Nothing checks whether the CAMERA permission is held. On devices running Android 6.0 or newer that permission is granted at runtime, so on a fresh install opening the camera fails. The library then calls onScanQRCodeOpenCameraError, which shows "请查看是否授予相机权限" and leaves the activity sitting there.

The user has no prompt to answer and no button to press. They can only back out, go to the system settings on their own, and come back. For a screen whose title is "快递单号扫描录入", the scanner is the whole purpose, so this is the gap to close.

What I want is for the screen to own its permission flow. The camera and spotting start only when the permission is held. When it is missing, the system prompt is shown. The result of that prompt either starts scanning or closes the screen cleanly. The success path stays exactly as it is: the toast, the vibration, the "result" extra, resultCode 1003, and finish. A test that calls onScanQRCodeSuccess("SF9988776655") directly still gets the same intent extra and the same code. ScanEntryActivity, which starts this screen with startActivityForResult, sees no difference on success or on the back key.

I considered only improving the error callback, for example by turning the toast into a dialog that points to settings. That still tries to open the camera before any permission exists, and it never shows the system prompt, which is the normal way to get consent. The permission has to be checked before startCamera and startSpot run, so the check belongs in the lifecycle methods that already drive the camera. I leave onScanQRCodeOpenCameraError alone. It still covers real camera failures, such as another app holding the camera, and its message stays meaningful there.

The check goes into a small hasCameraPermission helper. Below Build.VERSION_CODES.M it returns true, because the manifest permission is granted at install time and checkSelfPermission does not exist on Activity there. From M on, it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the platform calls rather than support-library compat helpers, so the file depends on nothing new beyond SDK classes. requestPermissions and shouldShowRequestPermissionRationale are guarded by the same version check, so older devices never reach them.

initData now calls startSpot only when hasCameraPermission is true. onStart opens the camera through a small openCamera helper that does startCamera and showScanRect, the same two calls in the same order as before. When the permission is missing, onStart requests it with a private request code of 1004. I picked that number so it cannot be confused with the existing resultCode of 1003.

A waitingForPermission flag keeps onStart from stacking a second request while the first prompt is still open. The flag is set when the request goes out and cleared in onRequestPermissionsResult.

onRequestPermissionsResult ignores any request code other than its own. The grant check reads grantResults.length > 0 as well as the first entry. The platform can deliver an empty array when the request is interrupted, and that case is treated as a refusal rather than an index error.

On a grant, the callback calls openCamera and then startSpot. That is the one place where spotting starts after the camera instead of before it. initData skipped startSpot in this case, so this is where it gets started. On a refusal there are two cases. If shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is false right after a denial, the system will not show the prompt again, either because the user chose not to be asked or because a policy blocks it. Asking again would do nothing, so I show an AlertDialog that explains why the camera is needed. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and then finishes. Its "取消" button just finishes. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the screen open with no camera. In the ordinary denial case I reuse the existing "请查看是否授予相机权限" toast and finish.

Every refusal path ends in finish() without setResult. That matches what the back key and the left title area already do, so ScanEntryActivity gets the same "no result" outcome it already handles for a user who backs out.

Here is a concrete walk-through on Android 6.0 or newer with the permission not yet granted. Today, initData calls startSpot, onStart calls startCamera, opening fails, and the user sees the toast over a scan screen that never scans. With the new lines, initData skips startSpot. onStart finds no permission, sets waitingForPermission to true, and shows the system prompt. If the user taps allow, grantResults holds PERMISSION_GRANTED, and the camera opens, the scan rectangle shows, and spotting starts. Scanning "SF9988776655" then returns it under "result" with code 1003, as before.

On a device below Android 6.0, or where the permission was granted earlier, hasCameraPermission returns true at once. initData starts spotting and onStart opens the camera, so the behaviour there is identical to today.

There are a few edge cases. onStop still calls zxingView.stopCamera() unconditionally, even when onStart never opened the camera because the permission was missing. The library most likely treats stopping an unopened camera as a no-op, but that still has to be checked against the scanner view. The permission prompt is a translucent system activity, so the scanner usually only pauses rather than stops while it is up. If it does stop and start again, the waitingForPermission flag prevents a second request.

The flag is not saved across a configuration change. If the device rotates while the prompt is open, the recreated activity may ask once more. The platform answers that second request at once with an empty grantResults array, which this code treats as a refusal, and I accept it rather than adding saved-state handling. Granting the permission from the settings screen does not bring the user back here, because the activity has already finished. They reopen the scanner from the entry screen, and this time hasCameraPermission is true.

The class header comment describes initData as always starting spotting and onStart as simply opening the camera. Both are now conditional, so I rewrite those sentences to describe the permission flow. The inline comment in initData gets a line saying that spotting waits for the permission. The comment in onStop about releasing the camera before super.onStop remains true and stays.

For tests, the existing direct call to onScanQRCodeSuccess needs no change. New cases worth pinning down start with feeding onRequestPermissionsResult the request code 1004 and PERMISSION_GRANTED: the activity must not finish. The same request code with PERMISSION_DENIED while a rationale is still allowed must finish with no result set. An empty grantResults array must be handled as a refusal without throwing. A different request code must leave the activity untouched.

@@ -1,15 +1,25 @@
 /*
  * Runs a camera scanner view and hands the first decoded code back to the calling activity.
- * initData registers this class as the scanner delegate and starts spotting. onStart and onStop
- * open and close the camera as the activity becomes visible and hidden, and onDestroy releases the
- * view. On a successful scan it toasts, vibrates, puts the text under the "result" extra with
+ * initData registers this class as the scanner delegate and starts spotting when the camera
+ * permission is already held. onStart opens the camera, or asks for the camera permission at
+ * runtime when it is missing; onStop closes the camera and onDestroy releases the view. When the
+ * permission is granted the camera opens and spotting starts; when it is refused the activity
+ * finishes without a result, first offering the app settings if the system will not ask again.
+ * On a successful scan it toasts, vibrates, puts the text under the "result" extra with
  * resultCode, and finishes. The back key and the left title area finish without setting a result.
  */
 package com.jalvodor.parkourmerchant.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +52,16 @@
      */
     private int resultCode = 1003;
 
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1004;
+
+    /**
+     * True while the permission prompt is on screen, so onStart does not ask a second time.
+     */
+    private boolean waitingForPermission = false;
+
 
     @Override
     protected int getContentViewResId() {
@@ -54,7 +74,11 @@
         // The delegate is set before spotting so the success and camera-error callbacks reach this
         // class.
         zxingView.setDelegate(this);
-        zxingView.startSpot();
+        // Spotting only starts here when the camera may already be used; otherwise the permission
+        // result starts it.
+        if (hasCameraPermission()) {
+            zxingView.startSpot();
+        }
         textMainTitleCenter.setText("快递单号扫描录入");
         // INVISIBLE hides the right title area but keeps its layout space.
         linearMainTitleRight.setVisibility(View.INVISIBLE);
@@ -93,11 +117,28 @@
         vibrator.vibrate(200);
     }
 
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the manifest permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        zxingView.startCamera();
+        zxingView.showScanRect();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        zxingView.startCamera();
-        zxingView.showScanRect();
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !waitingForPermission) {
+            waitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -112,6 +153,49 @@
     protected void onDestroy() {
         zxingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        waitingForPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            zxingView.startSpot();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so the settings page is the only way in.
+            showPermissionSettingsDialog();
+        } else {
+            DialogUtils.showToastShort(ZxingActivity.this, "请查看是否授予相机权限");
+            finish();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ZxingActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描快递单号需要使用相机，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
